When fetching favourites or custom apps fails, the local copies get wiped. ErrorInterceptor can turn a failed request into an empty completion, and the default value added after that reaches the store step as if the server had answered with nothing. Favourites become "" and custom ids are overwritten. A failed save of favourites is also written locally and announced as a list change, although the server never stored it. Local state should change only after a real server reply. Subscribers should still receive the same values they receive today.

The three methods that own the shared id keys all build the same chain: the API call, then `onErrorResumeNext` with an `ErrorInterceptor`, then `subscribeOn`, then `defaultIfEmpty`, then a `doOnSuccess` that writes to HawkUtils and sometimes posts an EventBus event. Because the interceptor comes first, everything after it cannot tell a real reply from a swallowed failure. The existing comment in `getFavAppCollection` already says so: if the request or the interceptor's fallback completes empty, "" reaches `doOnSuccess` and replaces a non-empty stored favourites string. So the interceptor probably completes empty for at least some errors, and in that case the default is treated as a server answer.

Take `getFavAppCollection` first. Suppose "my_favorited_app_ids" holds "a,b" and the request fails in a way the interceptor swallows. Today the empty completion becomes "", "a,b" differs from "", so the key is set to "". Then `FavWidgetChangedEvent` is posted, and list screens refresh against an empty favourites set. A network hiccup has deleted the user's favourites locally until the next successful fetch. The subscriber gets onSuccess("").

`getCustomApps` has the same flaw with a different default. On a swallowed failure, the blank `GetAppCollectionBean` reaches `doOnSuccess`, and its `pluginIds` is probably null. `TextUtils.equals` sees a stored string and null as different, so "my_custom_app_ids" is overwritten with null.

`saveAppCollections` is the worst of the three. The interceptor sits before `defaultIfEmpty(new Object())`, so a save the server rejected, or never received, still counts as success. The identifiers the user picked are written to "my_favorited_app_ids" and `WidgetListChangedEvent` is posted. The screen then shows a selection the server does not have, and the next `getFavAppCollection` silently reverts it.

The code already shows a better shape. `getAppWidgets` and `getAppWeex` put `defaultIfEmpty` and `doOnSuccess` before `onErrorResumeNext`, so the store step only ever sees what the API itself emitted. I want the same ordering in the three id-writing methods: subscribeOn, defaultIfEmpty, the existing store step unchanged, then the interceptor. Moving the store step ahead of the interceptor means a failure never reaches it. A genuine empty reply still passes through the first `defaultIfEmpty` and is stored as today. That matters for favourites, because an empty reply probably means the user really has no favourites left, and that must still clear the key.

One alternative is to leave the chain alone and skip the write inside `doOnSuccess` when the value is "" or null. That does not work. For favourites, "" is also the legitimate answer for a user with no favourites, so the check would block a real clear. For saves, there is no value to inspect at all. Another alternative is to drop the defaults and let empty completions through. That changes what every subscriber receives, and `AppModuleBean` returns these Maybes straight to its own callers. The ordering change is the only fix that keys on where the signal came from rather than what it looks like.

What subscribers see has to stay the same. Today a swallowed failure ends in onSuccess with "", a blank bean, or a new Object, because the default sits after the interceptor. To keep that, I add a second `defaultIfEmpty` with the same value after `onErrorResumeNext` in each of the three methods. In the example above, after the change "a,b" stays in storage, no event is posted, and the subscriber still gets onSuccess(""). For a save that the server rejects, the subscriber still gets an Object, but the stored ids keep their previous value and no `WidgetListChangedEvent` goes out. This is one difference a caller can notice: on failure the side effects are gone, while the emitted values stay as they are. Whether the save should surface its failure to the caller is a separate question, and I am not taking it on here.

There is a second, smaller consequence of the order. Before, an exception thrown inside `doOnSuccess` (from HawkUtils or EventBus, say) went straight to the subscriber as an error. Now it passes through `ErrorInterceptor`, the same as in `getAppWidgets`, whose comment already describes that behaviour. That is consistent with the rest of the class, and I mention it in the new comments so nobody is surprised.

The type parameters need care. `getFavAppCollection` and `getCustomApps` use the diamond `new ErrorInterceptor<>()`, and the upstream element type does not change, so inference works at the new position just as it did. `saveAppCollections` uses the raw `new ErrorInterceptor()`. Placing that after a typed `doOnSuccess` yields a raw Maybe, as the original chain did at its second step. `defaultIfEmpty(new Object())` on it and the return as `Maybe<Object>` compile with the same unchecked warning the method already had. The `object->` lambda now sits on a typed `Maybe<Object>`, which is fine.

The `subscribeOn(Schedulers.from(executor.networkIO()))` call moves from after the interceptor to directly after the API call. Its position does not affect which thread the subscription happens on. The store step still runs wherever the API delivers its result, as before. Where the interceptor's fallback runs may now differ slightly, but the fallback only completes or errors, so that is harmless.

The comments must change to match. The comment above `getFavAppCollection` currently explains the "" overwrite, which will no longer be true for failures. It gets rewritten to say that only a real reply reaches the store step and that subscribers still get "" from the trailing default. The comment about the key being written only when it differs, with the event posted after every successful fetch, stays accurate. The `getCustomApps` comment gains a sentence saying failures leave "my_custom_app_ids" untouched. The note there about `TextUtils.equals` and the blank bean stays true, because the first `defaultIfEmpty` still supplies that bean for a genuinely empty reply. The `saveAppCollections` javadoc currently says an empty reply counts as success and the write follows. I keep that and add that a swallowed failure writes nothing and posts nothing. The class header describes who writes "my_favorited_app_ids", and I add one sentence saying that both id keys change only on a real reply.

I am deliberately leaving `getAppWidgets` and `getAppWeex` alone. They already have the right order, and their bad-version handling, which in `getAppWidgets` deletes the favourites key and empties stored categories and in `getAppWeex` empties stored Weex infos, is intended behaviour. `uploadFaceDetectLog` and the tenant calls write no local state, so they are unaffected.

A test should drive each of the three methods with a mocked `Api` returning an error the interceptor swallows. It should assert that the Hawk keys keep their prior values, that no EventBus event is posted, and that the subscriber still receives "", a blank bean, or an Object. A second set of cases should use `Maybe.empty()` from the API and confirm the old behaviour holds: favourites become "", the event fires, and the save writes `identifiers`. A third case should give `getFavAppCollection` a real "c" and check the key becomes "c".

@@ -7,6 +7,9 @@
  * bad-version path of getAppWidgets deletes it, and EventBus events tell list screens to refresh.
  * Returned Maybes do nothing until subscribed; save, increaseHisCount and uploadFaceDetectLog
  * start work at once.
+ * The favourite and custom id keys change only when the server really answers; a failed request
+ * that ErrorInterceptor turns into an empty completion leaves them, and the list screens, as they
+ * are.
  */
 package net.jalvirio.paltform.repository.h5;
 
@@ -146,11 +149,11 @@
     }
 
     public Maybe<String> getFavAppCollection(HashMap<String, String> headMap){
-        // Here the interceptor comes before defaultIfEmpty. If the request or the interceptor's
-        // fallback completes empty, "" reaches doOnSuccess and replaces a non-empty stored
-        // favourites string.
+        // The store step sits before the interceptor, so only a real reply reaches it. An empty
+        // reply still becomes "" and clears the stored favourites, but a failed request that the
+        // interceptor swallows skips the write and the event; subscribers then still get "" from
+        // the trailing defaultIfEmpty. A failure in the store step passes through ErrorInterceptor.
         return api.getAppCollection()
-                .onErrorResumeNext(new ErrorInterceptor<>())
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty("")
                 .doOnSuccess(fav->{
@@ -165,14 +168,16 @@
                     // 通知应用列表更新
                     EventBus.getDefault().post(new H5Event.FavWidgetChangedEvent());
 
-                });
+                })
+                .onErrorResumeNext(new ErrorInterceptor<>())
+                .defaultIfEmpty("");
     }
 
     public Maybe<GetAppCollectionBean> getCustomApps(){
         // Requests the user's custom plugins with a trace header map; the returned pluginIds
-        // string is copied into "my_custom_app_ids".
+        // string is copied into "my_custom_app_ids". The copy happens before the interceptor, so
+        // a failed request leaves the stored ids alone while subscribers still get a blank bean.
         return api.getMyCustomPlugins(URL.APPID, ApiInterceptor.getAppTraceHeadMap("teamwork_my_custom_items", "FragmentMy", ""))
-                .onErrorResumeNext(new ErrorInterceptor<>())
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty(new GetAppCollectionBean())
                 .doOnSuccess(app->{
@@ -186,18 +191,21 @@
                     if(!TextUtils.equals(oldIds, newIds)) {
                         HawkUtils.setString("my_custom_app_ids", newIds);
                     }
-                });
-    }
-
-    /**
-     * Sends the identifiers string to the server, then stores the same string locally.
-     * defaultIfEmpty(new Object()) makes an empty reply count as success, so the local write and
-     * the event still follow. This posts WidgetListChangedEvent, not the FavWidgetChangedEvent
+                })
+                .onErrorResumeNext(new ErrorInterceptor<>())
+                .defaultIfEmpty(new GetAppCollectionBean());
+    }
+
+    /**
+     * Sends the identifiers string to the server, then stores the same string locally once the
+     * server has answered. defaultIfEmpty(new Object()) makes an empty reply count as success, so
+     * the local write and the event still follow. A failed save that ErrorInterceptor swallows
+     * keeps the stored ids and posts nothing, while subscribers still receive an Object from the
+     * trailing defaultIfEmpty. This posts WidgetListChangedEvent, not the FavWidgetChangedEvent
      * used by getFavAppCollection.
      */
     public Maybe<Object> saveAppCollections(String identifiers){
         return api.saveAppCollection(identifiers)
-                .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty(new Object())
                 .doOnSuccess(object->{
@@ -206,7 +214,9 @@
 
                     // 通知应用列表更新
                     EventBus.getDefault().post(new H5Event.WidgetListChangedEvent());
-                });
+                })
+                .onErrorResumeNext(new ErrorInterceptor())
+                .defaultIfEmpty(new Object());
     }
 
     /**
